Pickup point markers go stale when a store order group changes. After a marker exists, an update only redraws it. A group whose orders all move out of the listed statuses, or whose store loses its location, keeps its marker until the group is removed outright. The reverse also fails: a group that had no marker because it did not qualify never gets one on update, even once it has a listed order and a location. Updates should bring the marker in line with the group's current state, so the map always matches the rule that already governs first placement.

The manager decides whether a group gets a marker only in addMarker. It scans the group's orders for one whose current status is in StoreOrderGroup.ALL_STATUSES, then requires a non-null storeLocation. If both hold, it binds a new PickupPointView and registers it through pendingAdd. updateMarker does none of this. It looks up the stored view by tag and returns if there is none. Otherwise it rebinds the view and re-adds its image. The comment there admits the gap: statuses are not rechecked, so a stored marker stays until removeMarker even when no listed status remains.

That gives two wrong outcomes. First, take a group with a stored view whose only order moves to a status outside ALL_STATUSES. updateMarker rebinds the view and re-adds it, so the pickup point stays on the map although addMarker would never have placed it. The same happens when storeLocation becomes null, and rebinding against a group with no location is probably not meaningful for the view at all. Second, take a group first seen with storeLocation null. addMarker places nothing. If a later update fills in the location, updateMarker finds no stored view and returns early, so the marker never appears until the group is removed and added again.

The fix is to let updateMarker apply the same qualification rule that addMarker uses, every time it runs. If the group no longer qualifies, its marker and any pending add go. If it qualifies and no view is stored, it goes through the normal add path. If it qualifies and a view exists, it is rebound and re-added as today.

For that, the qualification test has to live in one place rather than be copied into updateMarker. I will lift the order scan out of addMarker into a static helper, hasRelevantOrder, and wrap it with the location check in shouldShowMarker. addMarker then reads as "if shouldShowMarker, build and register the view". The scan keeps its exact behaviour. The values are null-checked with the same message, an empty collection yields false, and the loop stops at the first order with a listed status. I keep the original order of evaluation, scan first and then location, so the checkNotNullExpressionValue on orders.values runs whenever it ran before.

Removal also needs sharing. removeMarker drops the pending add, then, if a view is stored, removes the map symbol and the view. updateMarker needs exactly that when a group stops qualifying. I will move those steps into a private dropMarker(markerTag) and have removeMarker call it. Its comment about dropping the pending add even when no view is stored stays true. That behaviour matters just as much on the update path: a group that stops qualifying while its image is still being prepared must not have the late callback store a view for it.

For the qualifying-but-missing case, I could build the view inline in updateMarker, but that would duplicate addMarker's construction and its pendingAdd wiring. Calling addMarker(model) reuses the existing path, including its check, which will pass. One wrinkle: the view may be missing only because an add is still pending. A second addMarker would then create another view while the first pending add is still registered. pendingAdd probably replaces the entry for the same tag, but I would rather not rely on that. So before calling addMarker I drop any pending add for the tag, as removeMarker already does. The fresh view is bound to the newer model, which is the one that should win anyway. The cost is one discarded image preparation when updates arrive quickly.

I considered keeping updateMarker lenient and checking only location, since the old comment suggests leaving a finished group's marker up was a choice. But addMarker is explicit that a marker is shown only for an order with a listed status at a store that has a location. A map that depends on whether the group arrived via add or via update is inconsistent. Applying the one rule everywhere is the simpler contract.

Callers see no signature change. MapFragment still constructs the manager with a context and itself. AddPickupMarker and UpdatePickupMarker still receive the manager as before. The visible difference is in what updateMarker does to the map: it may now remove a marker or add one where before it did nothing. The base class probably dispatches updates for groups present in both old and new lists, and those calls now reconcile instead of merely redrawing. The file's header comment describes updateMarker as only rebinding and re-adding, so it must be rewritten. The comment inside updateMarker about statuses not being rechecked becomes false and is replaced.

Some edge cases remain. A group with no orders fails hasRelevantOrder, so updating it removes any marker, which matches addMarker refusing it. A group that does not qualify and has neither view nor pending add goes through dropMarker harmlessly: removing a missing pending key and finding no stored view are both no-ops. A group that qualifies and has a stored view takes exactly the old rebind and re-add path with UpdatePickupMarker, so the common case costs only the extra scan.

Two examples show the change. A group with a location and one order whose status leaves ALL_STATUSES, with a stored view: today updateMarker rebinds and re-adds it, so the marker stays. With the change, shouldShowMarker is false, dropMarker removes the symbol and the view, and updateMarker returns. A group first added with storeLocation null and a listed order, later updated with a location: today no view is stored, so the update returns and nothing shows. With the change, the group qualifies, no view is found, any pending add is dropped, and addMarker binds a new view and registers it through pendingAdd.

A test should pin both examples, using a fake SymbolManagerOps to confirm that removeMarker is called with the tag and that markers no longer holds it. It should cover the late-image case: update a group to non-qualifying while its add is pending, then run the captured callback and check that nothing is stored. It should check that a qualifying update with a stored view still calls addImageToStyleIfMissing with the same view. And a group with no orders should never gain a marker through either path.

@@ -1,9 +1,10 @@
 /*
  * Keeps one map marker per store order group, shown only while the group holds an order with a
  * listed status and the store has a location. addMarker binds a new PickupPointView and registers
- * it through a guarded pending add once its image exists. updateMarker rebinds a stored view and
- * re-adds it to the map. removeMarker drops the pending add and, if a view is stored, the map
- * symbol and the view.
+ * it through a guarded pending add once its image exists. updateMarker rechecks the group: it drops
+ * the marker of a group that no longer qualifies, adds one for a qualifying group without a stored
+ * view, and otherwise rebinds the stored view and re-adds it to the map. removeMarker drops the
+ * pending add and, if a view is stored, the map symbol and the view.
  */
 package mapmanager;
 
@@ -42,24 +43,9 @@
         // Holds the view so the add callback reads it from the ref when it runs.
         ObjectRef ref = new ObjectRef();
         String markerTag = getMarkerTag(model);
-        Collection orderSet = model.orders.values();
-        Intrinsics.checkNotNullExpressionValue(orderSet, "orders.values");
-        boolean hasRelevantOrder = false;
-        // A group with no orders gets no marker; the scan stops at the first order whose current
-        // status is listed.
-        if (!orderSet.isEmpty()) {
-            Iterator it = orderSet.iterator();
-            while (it.hasNext()) {
-                boolean exist = StoreOrderGroup.ALL_STATUSES.contains(((Order)it.next()).getCurrentEvent().getStatus());
-                if (exist) {
-                    hasRelevantOrder = true;
-                    break;
-                }
-            }
-        }
 
         // A marker is shown only for an order with a listed status at a store that has a location
-        if (hasRelevantOrder && model.storeLocation != null) {
+        if (shouldShowMarker(model)) {
             ref.element = (Object) new PickupPointView(context);
             ((PickupPointView)ref.element).bind(model);
             ((PickupPointView)ref.element).setViewTag(markerTag);
@@ -75,9 +61,16 @@
         Intrinsics.checkNotNullParameter(model, "model");
         String markerTag = getMarkerTag(model);
         PickupPointView view = (PickupPointView)markers.get(markerTag);
-        // Statuses aren't rechecked here, so a stored marker stays until removeMarker even if no
-        // listed status remains.
+        // The group is rechecked on every update: its marker goes once no listed status or no
+        // location remains, and a group that starts to qualify gets its marker added.
+        if (!shouldShowMarker(model)) {
+            dropMarker(markerTag);
+            return;
+        }
         if (view == null) {
+            // Any add still waiting on its image holds an older binding; start over from this model.
+            pendingAdds.remove(markerTag);
+            addMarker(model);
             return;
         }
         view.bind(model);
@@ -90,6 +83,10 @@
         String markerTag = getMarkerTag(model);
         // The pending add is dropped even when no view is stored yet, so an image that finishes
         // later can't store it.
+        dropMarker(markerTag);
+    }
+
+    private void dropMarker(String markerTag) {
         pendingAdds.remove(markerTag);
         if ((PickupPointView)markers.get(markerTag) == null) {
             return;
@@ -98,6 +95,29 @@
         markers.remove(markerTag);
     }
 
+    // True when the group holds an order with a listed status and the store has a location.
+    private boolean shouldShowMarker(StoreOrderGroup model) {
+        return hasRelevantOrder(model) && model.storeLocation != null;
+    }
+
+    private static boolean hasRelevantOrder(StoreOrderGroup model) {
+        Collection orderSet = model.orders.values();
+        Intrinsics.checkNotNullExpressionValue(orderSet, "orders.values");
+        // A group with no orders gets no marker; the scan stops at the first order whose current
+        // status is listed.
+        if (orderSet.isEmpty()) {
+            return false;
+        }
+        Iterator it = orderSet.iterator();
+        while (it.hasNext()) {
+            boolean exist = StoreOrderGroup.ALL_STATUSES.contains(((Order)it.next()).getCurrentEvent().getStatus());
+            if (exist) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getScheme() {
         return "PickupPoint://";
